The image list decodes every file at full resolution each time a row is bound and keeps that bitmap as the row's background, even though it is only drawn stretched to the row. Large photos or scans can use tens of megabytes per row and risk running out of memory while scrolling. Recycled rows also hold on to their old bitmap. Decode images only as large as the list actually needs, leave rows with unreadable files without a background, and let a recycled row release its bitmap. Small signature images should look exactly as they do today.

Today onBindViewHolder calls BitmapFactory.decodeFile on the path with no options, wraps the result in a BitmapDrawable and sets it as the background of img_main. The bitmap is decoded at the file's full pixel size every time the row binds, using the default ARGB_8888 config. A background is then stretched to the layout's bounds, so any pixels beyond the row's width are decoded, held in memory and thrown away when drawn.

For small signature images this costs little. The list takes arbitrary files, though, and a camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Bind a handful of those while scrolling and the heap fills fast. Nothing lets the bitmap go early either: a holder in the recycled pool keeps its old background drawable, and with it the full bitmap, until it is bound again.

The fix that follows from the code is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize chosen so the image is no larger than needed. BitmapFactory already supports this, the file already uses BitmapFactory, and decodeFile with options is the same call it makes today, so no new library comes in.

The target size has to come from somewhere. At bind time img_main is often not laid out yet and reports a width of 0, so I will not read it there. The parent RecyclerView is the better source: in onCreateViewHolder I record parent.getWidth() in a field, decodeTargetPx. If the list has not been measured yet and that width is 0, I fall back to the screen width from parent.getResources().getDisplayMetrics().widthPixels. A row cannot be wider than its list, so this bounds what is ever drawn. The field is refreshed on each holder creation, which picks up the real width once layout has happened.

The sample size follows the usual rule: start at 1 and keep doubling while half of both the width and the height, divided by the current sample, is still at least the target. The result is the largest power of two that keeps both sides at or above the target, so the image is never decoded smaller than the list is wide and a stretched background does not go blurry. Take the 4000 × 3000 photo in a list 1080 pixels wide. The halves are 2000 and 1500. Both are at least 1080 at sample 1, so it doubles to 2. At sample 2 the values are 1000 and 750, which fail, so the sample stays at 2. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 × 6000 scan goes to sample 4 and also decodes at 2000 × 1500.

A typical signature of 600 × 300 has halves of 300 and 150. Both are below 1080, so the sample stays 1 and the bitmap is exactly what it is today. That is the case most users see, and it must not change.

If decodeTargetPx is 0 or negative, the helper returns 1 straight away. This covers a holder bound without passing through onCreateViewHolder, which a unit test that builds holders by hand could do, and keeps the old full-size behaviour there instead of entering the loop with a zero target. I put the sizing logic in two static package-level helpers, decodeSampledBitmap and calculateInSampleSize. A test in the same package can then call calculateInSampleSize with plain numbers and no Android rendering at all.

When a file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper then returns null without a second read. Today the null from decodeFile goes into new BitmapDrawable(null), an empty drawable that draws nothing. I set the background to null explicitly in that case. Visually nothing changes, since both replace whatever background the row layout had with nothing drawn, but the intent is now plain.

For release on recycling I override onViewRecycled and clear img_main's background after calling super. The pool then holds no reference to the bitmap, and it can be collected before the holder is reused. Binding always sets a new background, or null, so clearing it on recycle cannot leave a row showing the wrong image.

I considered and rejected three other routes. Moving the decode to a background thread would also take the disk read off the UI thread, but it needs cancellation and a check against stale positions when a holder is rebound mid-load. That is a larger and riskier change to the adapter's contract and can come later. A bitmap cache shared across binds is a separate concern, and sampling alone removes most of the memory pressure. I also leave the deprecated single-argument BitmapDrawable constructor as it is, because switching to the Resources-aware one changes density scaling, which is a separate visual change.

One side effect needs checking. A background drawable's intrinsic size feeds the view's suggested minimum size, so a sampled bitmap reports a smaller intrinsic size than the full one. That only matters if img_main sizes itself from wrap_content. Its size is probably fixed in mywork_images_row, but the layout still has to be checked. I update the class header and the bind comment so they describe the sampled decode and the missing-file case.

The click handlers, the listener interface, setOnItemClickListener and the constructor stay untouched, so the test's Recorder and its construction with a list of files still compile and behave as before. A test should pin calculateInSampleSize at the cases above: 4000 × 3000 with target 1080 gives 2, 8000 × 6000 gives 4, 600 × 300 gives 1, and target 0 gives 1. It should also check that binding a nonexistent file leaves img_main with a null background.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image files as rows from mywork_images_row, drawing each file as the background
- * of the row's layout rather than in an image view. The file is decoded on each bind and wrapped
- * in a BitmapDrawable. Taps on the row and on its delete icon go to a single optional listener,
- * which receives the file and the current adapter position.
+ * of the row's layout rather than in an image view. The file is decoded on each bind, sampled down
+ * by a power of two so that it is not held far larger than the list is wide, and wrapped in a
+ * BitmapDrawable. A file that cannot be decoded leaves the row without a background, and a
+ * recycled row drops its bitmap. Taps on the row and on its delete icon go to a single optional
+ * listener, which receives the file and the current adapter position.
  */
 package mobi.pelveno.signer.vs.Adapter;
 
@@ -44,6 +46,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Edge length in pixels that decoded images are sampled down towards. Taken from the width of
+     * the list when a holder is created, or from the screen width while the list has not been laid
+     * out yet. Zero means images are decoded at full size.
+     */
+    int decodeTargetPx = 0;
+
     public interface OnItemClickListener {
         public void onItemClick(View view, File obj, int pos);
 
@@ -68,16 +77,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mywork_images_row, parent, false);
 
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        decodeTargetPx = width;
+
         return new MyViewHolder(parent.getContext(), itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Bitmap bMap = BitmapFactory.decodeFile(String.valueOf(signatures.get(position)));
-        // As a background the bitmap is stretched to the layout's bounds, so its aspect ratio is
-        // not kept.
-        BitmapDrawable background = new BitmapDrawable(bMap);
-        holder.img_main.setBackground(background);
+        Bitmap bMap = decodeSampledBitmap(signatures.get(position), decodeTargetPx);
+        if (bMap == null) {
+            // Missing or unreadable files leave the row without a background.
+            holder.img_main.setBackground(null);
+        } else {
+            // As a background the bitmap is stretched to the layout's bounds, so its aspect ratio
+            // is not kept.
+            BitmapDrawable background = new BitmapDrawable(bMap);
+            holder.img_main.setBackground(background);
+        }
         holder.img_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +123,46 @@
         // notified.
         return signatures.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the decoded bitmap while the holder waits in the pool, so it can be collected
+        // before the holder is bound again.
+        holder.img_main.setBackground(null);
+    }
+
+    /**
+     * Decodes the file sampled down towards targetPx, or returns null when the file is missing or
+     * is not an image.
+     */
+    static Bitmap decodeSampledBitmap(File file, int targetPx) {
+        String path = String.valueOf(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at least targetPx, or 1
+     * when targetPx is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetPx) {
+        int inSampleSize = 1;
+        if (targetPx <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetPx && halfHeight / inSampleSize >= targetPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
